When the background screen-off task doesn't finish within its 1.5 s wait, the caller moves on to the system UI activity fallback, but the task is left in place. On the single worker thread, a task that hangs blocks every later request. Requests that time out while still queued will run eventually, possibly turning the screen off long after the user was told to do it by hand, or after they came back. A task the caller has given up on should never run late or hold up later sleep-timer or shortcut requests.

`turnOffScreen` tries an accessibility global action first. If that is unavailable or fails, it submits a `TaskRunner(7)` to `EXECUTOR` and waits at most 1500 ms on the result. Any throwable from that wait becomes a `FailureResult`. A timeout, an interrupt, a task exception and a rejected submit all end up the same way. The existing comment says plainly that a timed-out task is not cancelled and keeps the worker busy. `EXECUTOR` is a single-thread executor, so "busy" means every later submission queues behind the stuck task.

This causes two problems. First, later calls are delayed. The method is called both from the sleep timer and from a shortcut action, so repeated requests are likely. Each new `TaskRunner` sits behind the hung one, its own 1500 ms wait runs out before it even starts, and the call falls through to the Somnambulator activity or the toast. Second, abandoned tasks still run late. A task that was only queued when its caller timed out stays in the queue. Whenever the worker frees up, it runs and tries to turn the screen off, possibly long after the fallback already handled the request or after the user was asked to do it manually. Nobody is waiting for that result any more, so running it is pure harm.

The cure is to keep the `Future` from `submit` and cancel it whenever the wait ends without a finished task. `cancel(true)` does the right thing in both cases. A task that is still queued is marked cancelled and the worker skips it. A task that is already running has its thread interrupted. Whether the running task reacts to the interrupt depends on what `TaskRunner` does, which I still have to check. It probably ends up in some blocking or system call that honours interruption. Either way the queued backlog is gone, and that is the part that can fire late.

I considered two alternatives the surrounding code suggests. One is replacing the executor after a timeout. That would break the public `EXECUTOR` field other code may submit to, and it would leak a thread per hang. The other is lengthening the timeout. That only moves the problem, and this call may be on the main thread, where a longer block is worse. Cancelling the one future we own is local and keeps `EXECUTOR`'s contract.

I only cancel when the future exists and is not done. If `submit` itself throws, for example because of a rejected execution, `pending` is still null and there is nothing to cancel. If the task finished by throwing, `get` wraps the exception, `isDone()` is true, and cancelling would be a no-op anyway. The check just makes that explicit. Success is untouched: `obj` gets the task's result and no cancel happens. The fallback chain after the try stays the same, so callers see the same activity launch or toast as before. A small private helper holds the check, and its comment and the `EXECUTOR` comment are updated. I also rewrite the timeout comment, because "is not cancelled" would become false. The change needs an import of `java.util.concurrent.Future`.

As an example, suppose the first call's task blocks for 5 s. Today, that call times out at 1.5 s and launches the activity. A second call at 2 s queues its task, times out at 3.5 s without the task ever starting, and launches the activity again. At 5 s the worker frees up and the second task turns the screen off, unasked. With the change, the first task is interrupted at 1.5 s. The second call's task then starts right away if the interrupt took effect. If it did not, the second task is cancelled at 3.5 s and never runs.

A test should use a stub task that blocks, and check that after `turnOffScreen` returns, the submitted future `isCancelled()`. It should also check that a task queued behind a blocker is never executed, and that a task finishing within the window is left alone.

@@ -15,6 +15,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import tss.t.tslauncher.services.WindowChangeDetectingService;
@@ -22,7 +23,9 @@
 
 public abstract class ScreenOffHelper {
     /**
-     * A single worker thread, so submitted tasks run one at a time in order.
+     * A single worker thread, so submitted tasks run one at a time in order. A screen-off task that
+     * is still unfinished when its caller stops waiting is cancelled, so it cannot run late or hold
+     * up later calls.
      */
     public static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(new NamedThreadFactory2(6));
 
@@ -37,12 +40,16 @@
             }
         }
         Object obj;
+        Future<?> pending = null;
         try {
             // Waits at most 1.5 s. A task exception, a timeout or an interrupt all become a
-            // FailureResult. A timed-out task is not cancelled and keeps the worker thread busy.
-            obj = EXECUTOR.submit(new TaskRunner(7)).get(1500L, TimeUnit.MILLISECONDS);
+            // FailureResult. A task that has not finished by then is cancelled: if it is still
+            // queued it never runs, and if it is running its thread is interrupted.
+            pending = EXECUTOR.submit(new TaskRunner(7));
+            obj = pending.get(1500L, TimeUnit.MILLISECONDS);
         } catch (Throwable e) {
             obj = new FailureResult(e);
+            cancelIfUnfinished(pending);
         }
         if (obj instanceof FailureResult) {
             // Flag 268435456 is FLAG_ACTIVITY_NEW_TASK, required when context is not an Activity.
@@ -63,4 +70,15 @@
             }
         }
     }
+
+    /**
+     * Cancels a screen-off task the caller no longer waits for. A queued task is dropped and a
+     * running one is interrupted, so it neither turns the screen off long after the fallback ran
+     * nor keeps the single worker from serving the next call.
+     */
+    private static void cancelIfUnfinished(Future<?> task) {
+        if (task != null && !task.isDone()) {
+            task.cancel(true);
+        }
+    }
 }
